On checkbox wizard pages only the checkbox itself and its label react to taps. The surrounding row is shown but does nothing when touched, which makes the option easy to miss on a phone. A tap anywhere on the row should toggle the option, and the change should be saved just as a direct tap on the checkbox is.

In the CHECKBOX case, instantiateItem makes `item_wizard_checkbox_layout` visible, then fills `item_wizard_checkbox` with the localized text and the item's checked state. After that it attaches `realItem.checkedListener`. The row container gets no click handling, so a tap on its padding or empty space is ignored. Only the CheckBox widget's own bounds toggle the option. On a full-screen onboarding page that touch target is small compared with the row the user sees.

I want to keep the checkbox row view in a local, keep the existing order of setChecked followed by setOnCheckedChangeListener, and then give the row a click listener that calls `checkbox.toggle()`. I prefer toggle() over flipping `realItem.checked` directly. toggle() goes through setChecked, so the attached `checkedListener` fires exactly as it does for a direct tap, and the item keeps a single path for writing state. Because the checked listener is still attached after the state is restored, restoring the state still fires nothing. I use an anonymous `View.OnClickListener` to match the file's style, and mark the CheckBox local `final` so the inner class can capture it.

A tap that lands on the CheckBox itself is consumed by the CheckBox and does not reach the row's listener. That is probably the case because the checkbox sits inside the row, so a direct tap still toggles once, not twice. COMMON, PERMISSION and CHANGER pages are untouched, and their row stays hidden. The class header describes what CHECKBOX pages get, so I update it to mention the tappable row. A test should inflate a CHECKBOX page and perform a click on the row. It should check that the checkbox flips and that the listener is called once with the new value. Restoring an item with checked true must still not call the listener.

For example, take an item with checked false. Today a tap on the row's empty area leaves the checkbox unchecked and the listener is not called. With the new handler the same tap checks the box and calls `checkedListener` with true. A second row tap unchecks it and reports false.

@@ -1,8 +1,9 @@
 /*
  * Turns the WizardItem list into pager pages. instantiateItem inflates item_wizard for every type,
  * sets the background, the image and a title fetched through LocaleHelper, then adds extras by
- * type. CHECKBOX pages get a checkbox row and CHANGER pages get the search engine selector with a
- * SearchPresenter; COMMON and PERMISSION pages get nothing more. Each page view is added to the
+ * type. CHECKBOX pages get a checkbox row that toggles on a tap anywhere in it, and CHANGER pages
+ * get the search engine selector with a SearchPresenter; COMMON and PERMISSION pages get nothing
+ * more. Each page view is added to the
  * container and returned as its own key, which destroyItem and isViewFromObject depend on.
  */
 package app.wizard;
@@ -68,13 +69,22 @@
                 image.setImageResource(item.imageId);
 
                 // The checkbox row in the shared layout is made visible only on CHECKBOX pages.
-                rootView.findViewById(R.id.item_wizard_checkbox_layout).setVisibility(View.VISIBLE);
-                CheckBox checkbox = rootView.findViewById(R.id.item_wizard_checkbox);
+                View checkboxRow = rootView.findViewById(R.id.item_wizard_checkbox_layout);
+                checkboxRow.setVisibility(View.VISIBLE);
+                final CheckBox checkbox = rootView.findViewById(R.id.item_wizard_checkbox);
                 checkbox.setText(LocaleHelper.getInstance().getString(realItem.checkboxTextId));
                 // The checked state is set before the listener is attached, so restoring it does
                 // not fire the toggle handler and write back to state.
                 checkbox.setChecked(realItem.checked);
                 checkbox.setOnCheckedChangeListener(realItem.checkedListener);
+                // A tap anywhere on the row toggles the checkbox; toggle() goes through
+                // setChecked, so the item's listener is notified as for a direct tap.
+                checkboxRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkbox.toggle();
+                    }
+                });
                 container.addView(rootView);
                 return rootView;
             }
